On the forgot-password OTP screen, reading the code from an incoming SMS only works reliably for the first message. Once a code has been filled in, or the wait for a message has run out, tapping resend restarts the countdown but the newly sent code is not picked up, and the user has to type it by hand. A resent code should be filled in just like the first one. Also, if the SMS receiver cannot be registered at all, pausing the screen must not crash; manual entry should simply keep working.

The screen listens for an SMS through two cooperating parts: a broadcast receiver held in smsReceiver, and the SMS Retriever client, which has to be running for SMS_RETRIEVED_ACTION to be broadcast at all. startSMSListener sets up both in one go, behind a guard that returns at once when smsReceiver is not null. That suits the first message. It does not suit a resend, because the retriever is a one-shot service: one start covers one matching message, within a limited time.

The resend observer is where this shows. When respCode is 0 it calls timer() and shows the server message, and nothing else. The countdown begins again, so the user is told to wait for a new message, yet nothing prepares the app to read it. Whether the new code is filled in depends entirely on what happens to be left over from the first attempt.

There are two leftover states that matter. In the first, a code has already arrived: onOTPReceived writes it to the view model, unregisters the receiver and sets the field to null, so there is no receiver for the next broadcast. In the second, no message came in time: onOTPTimeOut has an empty body, so the receiver stays registered while the retriever behind it has finished. Here even a plain call to startSMSListener from the resend branch would do nothing, because the guard sees a non-null field and returns before reaching the client.

That second state decides the shape of the fix. I want the retriever start separated from the receiver registration, so that a resend can start a new wait whether or not a receiver exists. startOtpRetriever holds the client call with its existing success and failure listeners, startSMSListener registers and then calls it, and listenForResentOtp picks between them: with no receiver it goes through startSMSListener, and with a registered one it only starts the retriever.

The obvious alternative is to unregister and register again on every resend. It would work in most cases, but it opens a small gap in which a broadcast already on its way is lost, and it gains nothing when the receiver is perfectly good. Clearing the field in onOTPTimeOut is another option, but a late timeout from an earlier wait could then tear down the receiver a newer wait depends on. Leaving the receiver alone on timeout avoids that question, so that callback only gets a comment explaining why it does nothing.

Take a user whose first message carries 4821. It is written to the OTP value and smsReceiver becomes null. They let the countdown run out, ask for another code, and the server sends 7350. Under the present lines respCode 0 only restarts the timer, no receiver is registered, and the value stays 4821 unless they change it by hand. With the new lines the same response finds smsReceiver null, registers a receiver and starts the retriever, so 7350 reaches onOTPReceived and replaces 4821.

Now take a user whose first message never comes, with the wait already over. smsReceiver is still set, so at present a resend leaves a registered receiver with nothing to broadcast to it. With the new lines the field is non-null, so only startOtpRetriever runs, and the existing receiver gets the next message. If the first wait is still open when the resend succeeds, the client is simply asked again, which should be harmless.

Lifecycle needs some care. The resend response is delivered through LiveData, which counts a started but paused screen as active. Registering a receiver at that moment would put it in place after onPause has done its cleanup, and it could be left behind if the screen never resumes. So listenForResentOtp returns early unless isResumed() is true. Nothing is lost by that: onPause has set the field to null, and onResume calls startSMSListener, which then does the full setup.

While splitting the method I also have to deal with the order of assignment in it. Today smsReceiver is set before registerReceiver is called, and any exception is caught and printed. If registration throws, the field holds a receiver Android has never heard of. onPause then passes it to unregisterReceiver, which throws IllegalArgumentException outside any try block, so a problem that was meant to be tolerated becomes a crash. It would also mislead the resend path, which reads a non-null field as a working receiver.

The cure is to build the receiver in a local variable and assign the field only once registerReceiver has returned. On a failed registration the field stays null, the retriever is not started, just as today, and onPause skips the unregister. One visible difference follows: since the field no longer blocks them, later calls to startSMSListener try again, so a persistent failure may print its stack trace more than once. I think that is right, as a temporary failure gets a chance to recover.

One race remains, and I accept it. The new wait begins when the successful response is handled, not when the request leaves, so a message that beats the response could still be missed after an earlier code was consumed. The resend tap is probably handled through the layout and the view model, so starting earlier would spread this across other classes. A rejected resend, with a non-zero code, leaves the listening state untouched, since no new message is expected. The way the screen is opened does not change either: the password login screen still uses newInstance with the same three arguments.

A test should pin down the two resend states separately: after one code has been received, a successful resend followed by a second message must put the second code in the view model; after a timeout, a successful resend must start the retriever again without registering a second receiver. A third case should make registerReceiver throw, then pause the screen and expect no exception. A fourth should deliver the resend response while paused and check that no receiver is registered until the screen resumes.

@@ -4,7 +4,8 @@
  * returned code. Arguments from newInstance are read in onCreateView, which runs before
  * onActivityCreated builds the view model from them. An SMSReceiver, registered while the fragment
  * is resumed, writes an OTP from an incoming message into the view model. A 30-second
- * CountDownTimer drives the resend label and restarts after each successful resend. On screens
+ * CountDownTimer drives the resend label and restarts after each successful resend, which also
+ * starts a new wait for the incoming message. On screens
  * taller than 16:9, a global layout listener swaps between the large and small banner as the
  * keyboard shrinks the visible area.
  */
@@ -129,8 +130,8 @@
         isMobile = getArguments().getBoolean("isMobile", false);
         isReg = getArguments().getBoolean("isReg", false);
         screenAspectRatio = (float) Preferences.getFloat("Aspect Ration", 0);
-        // The first of three startSMSListener calls (here, onActivityCreated, onResume); its null
-        // guard means only the first registers a receiver.
+        // The first of the startSMSListener calls (here, onActivityCreated, onResume and after a
+        // resend); its null guard means a call registers a receiver only while none is registered.
         startSMSListener();
         // Starts the first resend countdown as soon as the screen is built.
         timer();
@@ -323,15 +324,49 @@
             return;
         }
         try {
-            smsReceiver = new SMSReceiver();
-            smsReceiver.setOTPListener(this);
+            SMSReceiver receiver = new SMSReceiver();
+            receiver.setOTPListener(this);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Listens for SMS_RETRIEVED_ACTION, which the SMS Retriever client started below
-            // broadcasts when a matching message arrives.
-            getContext().registerReceiver(smsReceiver, intentFilter);
-
+            // Listens for SMS_RETRIEVED_ACTION, which the SMS Retriever client started in
+            // startOtpRetriever broadcasts when a matching message arrives.
+            getContext().registerReceiver(receiver, intentFilter);
+            // Set only once registration has succeeded, because onPause and onOTPReceived
+            // unregister whatever this field holds.
+            smsReceiver = receiver;
+        } catch (Exception e) {
+            // A failed registration is only printed and leaves the field null, so the OTP can
+            // still be typed in by hand and a later call tries again.
+            e.printStackTrace();
+            return;
+        }
+        startOtpRetriever();
+    }
+
+    /**
+     * Prepares for the message of a successful resend. The first message may have used up the
+     * receiver, or the retriever may have timed out behind a receiver that is still registered.
+     */
+    private void listenForResentOtp() {
+        // A response can arrive while the screen is started but paused; onResume then does the
+        // full setup, because onPause has cleared the receiver.
+        if (!isResumed()) {
+            return;
+        }
+        if (smsReceiver == null) {
+            startSMSListener();
+        } else {
+            startOtpRetriever();
+        }
+    }
+
+    /**
+     * Starts one wait of the SMS Retriever client, which covers a single matching message and ends
+     * after a limited time.
+     */
+    private void startOtpRetriever() {
+        try {
             Task<Void> task = SmsRetriever.getClient(getContext()).startSmsRetriever();
 
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -348,8 +383,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure in registration or retriever start is only printed, so the OTP can still
-            // be typed in by hand.
+            // Any failure in retriever start is only printed, so the OTP can still be typed in by
+            // hand.
             e.printStackTrace();
         }
     }
@@ -377,6 +412,8 @@
         // Android rejects for a receiver no longer registered, cannot happen.
         if (smsReceiver != null) {
             mViewModelForgotPwdOtpVerify.getOtp().setValue(otp);
+            // No further message is read until a successful resend or the next onResume registers
+            // a new receiver.
             getContext().unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
@@ -384,7 +421,8 @@
 
     @Override
     public void onOTPTimeOut() {
-
+        // The receiver stays registered; a successful resend starts a new retriever for it in
+        // listenForResentOtp.
     }
 
     @Override
@@ -425,7 +463,7 @@
     public void onPause() {
         super.onPause();
         // Shares the null guard with onOTPReceived, so the receiver is unregistered at most once
-        // per registration.
+        // per registration, and never when its registration failed.
         if (smsReceiver != null) {
             getContext().unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -510,9 +548,10 @@
                 if (respObj == null)
                     return;
                 int respCode = respObj.getBody().getErrorCode();
-                // A successful resend restarts the 30-second countdown; a non-zero code leaves the
-                // label as it is.
+                // A successful resend starts listening for the new message and restarts the
+                // 30-second countdown; a non-zero code leaves both as they are.
                 if (respCode == 0) {
+                    listenForResentOtp();
                     timer();
                     showMessage(respObj.getBody().getRespMsg());
                 } else {
